In RecoDetailAdapter, the code that binds nested rows repeats itself. The score table states its wrong, partly right and correct rules twice, once for edit mode and once for read-only mode. It also lists the visibility of the same four views in both branches. The steps that give a section's RecyclerView its layout manager and adapter are written out twice as well. A later change to a scoring icon or to the list setup can easily reach only one copy. Each rule should exist once, while every row looks and behaves exactly as it does now in both modes.

The score row in bindQuesList ends in a large if on editMode, and its two branches have nearly the same shape. Each sets the visibility of scoreDown, scoreUp, gainScore and readonlyScore, then picks a drawable through a three-way when, then calls setImageResource on R.id.score_status. Only two things really differ: which views are shown, and which number is judged. The comment in the read-only branch even says that it uses the same thresholds as the edit branch, so the two copies are meant to agree, but nothing enforces that.

The second repetition is in how a section gets its list. The type 1 branch of convert looks up R.id.recyclerview, gives it a new LinearLayoutManager and assigns a QuesAnswerAdapter. bindQuesList performs the same lookup and the same layout manager assignment before it assigns its anonymous adapter. On top of that, types 2 and 3 have separate branches in the when that make an identical call.

For the icon, I pull the differing part out in front of the rule. A local shownScore holds the parsed text of the gainScore field in edit mode and item.gainScore otherwise, and a single when compares it with 0f and then with item.score. The fallback to 0f for empty or unparsable text belongs only to the edit side, so it stays inside that half of the expression. The recognized score needs no parsing and goes in as it is.

I considered a separate function that takes the two scores and returns a drawable. Once shownScore exists, though, the rule has only one place of use in this adapter, so a function would add a signature without removing any repetition. Keeping the when in place also keeps the comparisons on the bean's own properties, as they are today, with no new parameter types to settle.

For visibility, the three editing views always share one value and readonlyScore always has the opposite one. One editorVisibility value for scoreDown, scoreUp and gainScore, plus one line for readonlyScore, says this directly. All four views must still be assigned on every bind, because a recycled row can carry the state of an earlier mode. The new lines do assign them unconditionally, so switching the mode in either direction and rebinding still resets each view.

For the list setup, a private bindNestedList takes the holder and a ready adapter. Its adapter parameter is RecyclerView.Adapter<*>, because the two callers pass adapters of different classes and the function only hands the value to the RecyclerView. A new layout manager is still created on each bind, as now. The nested adapter is now constructed before the RecyclerView is looked up rather than after it, which should make no difference because neither step uses the other's result.

Take a row in edit mode whose item.score is 2.0 and whose field holds "1.5". The present edit branch computes gain as 1.5, which is neither 0 nor equal to 2.0, so it shows R.drawable.part_right. With the new lines shownScore is 1.5 and the same comparisons give part_right. If the field holds "abc", toFloatOrNull returns null, the value becomes 0, and both forms show R.drawable.wrong. In read-only mode with item.gainScore 2.0 and item.score 2.0, both forms show R.drawable.correct.

The order of the checks matters in one corner. A question worth 0 with a gained score of 0 matches both the first and the last case, and today the first one wins, so it shows the wrong icon. I keep the zero check first so that this stays as it is, even if someone may later want a different answer there. With a single when, such a decision would cover both modes at once.

Nothing changes for callers. bindQuesList keeps its name, parameters and visibility, and QuesAnswerAdapter still receives this adapter and the section's quesList. ScoreTextWatcher is given the row holder, so it probably refreshes the status icon itself while the user types, perhaps with its own form of the rule. That still has to be checked, but it lies outside this adapter's binding code and I leave it alone.

A test should bind the score table in both modes and check the icon for a zero, a partial and a full score, plus empty and unparsable text in edit mode. It should also bind one holder in edit mode and again in read-only mode, and check the visibility of all four views each time, since that is where a merged assignment could go wrong. A last case should confirm that item types 2 and 3 still both produce the score table and that type 1 still gets a QuesAnswerAdapter.

@@ -105,16 +105,9 @@
         when (holder.itemViewType) {
             // The root view of the title layout must itself be a TextView, or this cast fails.
             0 -> (holder.itemView as TextView).text = item.quesType
-            1 -> {
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-                // Each bind builds a new layout manager and nested adapter, and passes this
-                // adapter so the nested rows can read editMode and answers.
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                val quesList = item.quesList
-                recyclerView.adapter = QuesAnswerAdapter(this, quesList)
-            }
-            2 -> bindQuesList(holder, item)
-            3 -> bindQuesList(holder, item)
+            // This adapter is passed along so the nested rows can read editMode and answers.
+            1 -> bindNestedList(holder, QuesAnswerAdapter(this, item.quesList))
+            2, 3 -> bindQuesList(holder, item)
         }
     }
 
@@ -123,10 +116,7 @@
      * score, which can be edited in edit mode.
      */
     fun bindQuesList(holder: BaseViewHolder, item: SheetRecoDetailBean) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        val quesList = item.quesList
-        recyclerView.adapter = object : ItemAdapter<SheetQuesList, BaseViewHolder>(R.layout.item_ques_table3, quesList) {
+        val scoreAdapter = object : ItemAdapter<SheetQuesList, BaseViewHolder>(R.layout.item_ques_table3, item.quesList) {
             override fun convert(holder: BaseViewHolder, item: SheetQuesList) {
                 holder.setVisible(R.id.divider, holder.layoutPosition == data.size - 1)
                 holder.setText(R.id.ques_number, "${holder.layoutPosition + 1}")
@@ -150,38 +140,24 @@
                 gainScore.addTextChangedListener(scoreWatcher)
                 gainScore.setTag(R.id.score, scoreWatcher)
 
-                if (editMode) {
-                    scoreDown.visibility = View.VISIBLE
-                    scoreUp.visibility = View.VISIBLE
-                    gainScore.visibility = View.VISIBLE
-                    readonlyScore.visibility = View.GONE
+                val editorVisibility = if (editMode) View.VISIBLE else View.GONE
+                scoreDown.visibility = editorVisibility
+                scoreUp.visibility = editorVisibility
+                gainScore.visibility = editorVisibility
+                readonlyScore.visibility = if (editMode) View.GONE else View.VISIBLE
 
-                    val totalScore = item.score
-                    // An empty or unparsable field counts as 0 and shows the wrong icon.
-                    val gain = gainScore.text.toString().toFloatOrNull() ?: 0f
-                    val statusRes = when {
-                        gain == 0f -> R.drawable.wrong
-                        gain != totalScore -> R.drawable.part_right
-                        else -> R.drawable.correct
-                    }
-                    holder.setImageResource(R.id.score_status, statusRes)
-                } else {
-                    scoreDown.visibility = View.GONE
-                    scoreUp.visibility = View.GONE
-                    gainScore.visibility = View.GONE
-                    readonlyScore.visibility = View.VISIBLE
-
-                    // In read-only mode the icon comes from the recognized scores only, using the
-                    // same thresholds as the edit branch.
-                    val statusRes = when {
-                        item.gainScore == 0f -> R.drawable.wrong
-                        item.gainScore != item.score -> R.drawable.part_right
-                        else -> R.drawable.correct
-                    }
-                    holder.setImageResource(R.id.score_status, statusRes)
+                // Edit mode judges the field's text, where an empty or unparsable field counts as
+                // 0 and shows the wrong icon. Read-only mode judges the recognized score.
+                val shownScore = if (editMode) gainScore.text.toString().toFloatOrNull() ?: 0f else item.gainScore
+                val statusRes = when {
+                    shownScore == 0f -> R.drawable.wrong
+                    shownScore != item.score -> R.drawable.part_right
+                    else -> R.drawable.correct
                 }
+                holder.setImageResource(R.id.score_status, statusRes)
             }
         }
+        bindNestedList(holder, scoreAdapter)
     }
 
     /** setEditMode, under the name the scan-detail edit tap calls. */
@@ -198,4 +174,11 @@
 
     /** setEditMode as the answer sheet's save tap names it: false leaves show-all (edit) mode. */
     fun setShowAll(showAll: Boolean) = setEditMode(showAll)
+
+    /** Shows nestedAdapter in the section's RecyclerView, with a new layout manager on each bind. */
+    private fun bindNestedList(holder: BaseViewHolder, nestedAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = nestedAdapter
+    }
 }
